The pulsing ring always draws in white and always takes two and a half seconds per pulse, and neither can be changed from outside the view. A screen with a light background, or one that wants a faster, more urgent pulse while listening, has no way to adjust it short of copying the class. Code that owns the view should be able to set the ring colour and the length of one pulse at runtime. The change should reach a pulse that is already running and survive later size changes. Existing users that never touch these options should see exactly today's white, 2500 ms pulse.

Today the paint is created in the constructor with Color.WHITE, and onSizeChanged builds a fresh ValueAnimator every time the size changes, with setDuration(2500L) written inline. Both values are literals, so the only way to get a different look is to reach into the public paint field and call setColor on it, and there is no lasting way to change the pulse length, because the next size change would rebuild the animator with 2500 anyway.

The duration is the part that needs state. Since onSizeChanged replaces the animator, a value set on the current animator would be lost on the next resize. I keep the default in a private constant, DEFAULT_DURATION_MS = 2500L, and the current choice in a private field durationMs that starts at that default. onSizeChanged then calls setDuration(durationMs) instead of the literal. A public setter stores the new value and, if an animator already exists, passes the value to it too, so the change does not wait for a resize. A getter returns the stored value so the owner can read back what it set.

I make the field private with accessors rather than following the public fields the class already exposes. Those public fields are written by the update listener and read by onDraw, which is why they are open. A public durationMs field would let callers change it without anything reaching the running animator, which is exactly the gap I am closing.

The setter rejects zero and negative lengths with an IllegalArgumentException. ValueAnimator itself refuses negative durations, but zero is accepted by it, and a zero-length animation with an infinite repeat count is not a pulse anyone can see. Failing early with the offending value in the message is clearer than a silent flicker.

Colour needs more care because of alpha. The update listener writes view.paint.setAlpha on every frame, computed as 255 minus the squared ratio of radius to maxRadius times 255, so the ring fades as it grows. Paint.setColor replaces the alpha along with the RGB channels. If the colour setter simply called setColor, a colour with a low alpha would briefly snap the ring to that alpha until the next frame, and a fully opaque colour would briefly undo the fade. So the colour setter reads the current alpha, applies the new colour, and restores the alpha, then invalidates so the new colour shows even if the animator is not running. The javadoc states plainly that the alpha of the given colour is ignored, since the fade owns it. Leaving the public paint field in place means any caller that already sets its colour directly keeps working.

An example: a caller sets the colour to 0x80FF0000 while the listener has last written an alpha of 191. With plain setColor the ring would draw red at alpha 128 until the next update; with the new setter it draws red at 191 and the next frame fades it as before. For duration, a caller that calls setWaveDuration(1000) before layout gets, on the first onSizeChanged, an animator with a 1000 ms duration instead of 2500; if it calls the setter after layout, the running animator is given 1000 immediately and the next animator built after a resize keeps 1000 instead of falling back to 2500.

I considered making these options readable from XML attributes through the constructor's AttributeSet. That would need a styleable declaration in resources, and the one known caller builds the view in code with the attrs of its own parent, so runtime setters cover the need without touching resources. Stroke width was another candidate, but maxRadius is derived from it in onSizeChanged, so changing it would mean rebuilding the animator outside a size change; that is a larger step and not what is asked here.

Nothing existing changes for callers that ignore the new methods: the constructor still starts the paint white, the default duration is still 2500 ms, and the repeat mode, repeat count and interpolator lines stay as they are. The class comment and the file header both describe the ring without mentioning colour or pulse length, so I extend them to mention that colour and pulse length can be changed.

A test should pin down that a new view reports 2500 from the getter, that a positive value set before layout ends up on the animator created by onSizeChanged, that setting it after layout updates the existing animator, that zero and negative values throw, and that setting a colour keeps the paint's previous alpha while taking the new RGB channels.

@@ -1,5 +1,6 @@
 /*
- * Renders a pulsing ring. onSizeChanged sets the centre and maxRadius and starts a repeating
+ * Renders a pulsing ring whose colour and pulse length can be changed at runtime through
+ * setWaveColor and setWaveDuration. onSizeChanged sets the centre and maxRadius and starts a repeating
  * animator, whose WaveUpdateListener writes radius and paint alpha into this view's public fields.
  * onDraw reads those fields on each redraw, and detaching from the window cancels the animator.
  */
@@ -18,15 +19,19 @@
 
 /**
  * Draws one stroked circle centred in the view. Each size change builds and starts an animator that
- * sweeps its radius from 0 to maxRadius.
+ * sweeps its radius from 0 to maxRadius. The ring is white with a 2500 ms pulse unless the colour or
+ * the pulse length is changed.
  */
 public class WaveView extends View {
+
+    private static final long DEFAULT_DURATION_MS = 2500L;
 
     public final Paint paint;
     public final PointF center;
     public float maxRadius;
     public float radius;
     public ValueAnimator animator;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,36 @@
                 2, context.getResources().getDisplayMetrics()));
         paint.setStyle(Paint.Style.STROKE);
         center = new PointF();
+    }
+
+    /**
+     * Changes the ring colour. The alpha of the given colour is ignored, because the update
+     * listener sets the alpha on every frame to fade the ring as it grows.
+     */
+    public final void setWaveColor(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /** Returns the length of one pulse in milliseconds. */
+    public final long getWaveDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Changes the length of one pulse, e.g. 1000 for a pulse each second. The current animator is
+     * given the new length too, and animators built on later size changes keep it.
+     */
+    public final void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
     }
 
     @Override
@@ -64,7 +99,7 @@
         // The animator is built here and started at the end, replacing the one of the old size.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
         animator.addUpdateListener(new WaveUpdateListener(this));
-        animator.setDuration(2500L);
+        animator.setDuration(durationMs);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new DecelerateInterpolator());
